Results of an overlay draw are built by passing raw positional values: `false, null, reason, null` for a failure and `true, method, null, root` for a success. Nothing stops a "drawn" result without a draw method, or a failure without a reason. The failure reason also has no getter, unlike the other fields. Callers need a safe, readable way to build both kinds of result, and a way to read the reason back.

Today the class has a single four-argument constructor that accepts any combination of values. Getters exist for `drawn`, `frameAlignedOcclusionRoot` and `method`, but not for `failureReason`. Java callers can still reach the public field directly, but Kotlin callers that expect property access through getters cannot read the reason the same way as the others. The call sites I know of build results by position: `OverlayRenderResult(false, null, reason, null)` for a failure, and `OverlayRenderResult(true, DrawMethod.VIEW_DRAW, null, occlusionRoot)` or the `WINDOW_SURFACE` variant for a success. Each new call site has to repeat that pattern and get the null slots right. The constructor would just as happily accept `true` with a null method, which no consumer can sensibly interpret.

I want two named static factories on the class itself. One builds a failure from a reason. The other builds a success from a draw method and an optional frame-aligned root. Each checks the one invariant that matters for its case. A failure needs a non-null reason, and a success needs a non-null method. Both throw IllegalArgumentException otherwise, which is the usual Java signal for a bad argument.

I am not putting these checks in the constructor. Existing callers rightly use the constructor today, and tightening it could break a path that passes values I have not checked. Factories add safety only where callers opt in. I also add a plain `getFailureReason()` so the accessors match the fields.

Examples with the new lines:
- `failure("no window")` yields drawn=false, method=null, failureReason "no window" and a null root. Through `equals`, that is the same as `new OverlayRenderResult(false, null, "no window", null)`, so hashCode and toString are identical to what the existing `drawFailure` produces.
- `success(DrawMethod.VIEW_DRAW, root)` equals `new OverlayRenderResult(true, DrawMethod.VIEW_DRAW, null, root)`.
- `failure(null)` throws, where the constructor would accept those values.
- `success(null, root)` throws too.
- The root stays nullable for successes, because the constructor allows it and `hashCode` already adds 0 for a null root.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, and the call sites keep compiling and producing the same values. They could later move to the factories, but that is a separate step. A test should pin down four things:
- each factory returns a result equal to the matching constructor call;
- the two null-argument cases throw IllegalArgumentException;
- `success` with a null root is accepted;
- `getFailureReason()` returns the reason for a failure and null for a success.

@@ -18,6 +18,9 @@
     }
     public final boolean getDrawn() {
         return this.drawn;
+    }
+    public final String getFailureReason() {
+        return this.failureReason;
     }
     public final OcclusionRootSnapshot getFrameAlignedOcclusionRoot() {
         return this.frameAlignedOcclusionRoot;
@@ -61,4 +64,24 @@
         // Prints failureViewCount as a literal 0; no field holds it.
         return "OverlayRenderResult(drawn=" + this.drawn + ", method=" + this.method + ", failureReason=" + ((Object) this.failureReason) + ", failureViewCount=0, frameAlignedOcclusionRoot=" + this.frameAlignedOcclusionRoot + ')';
     }
+    /**
+     * Builds a result for an overlay that was not drawn. The reason is required; method and
+     * occlusion root are always null for a failure.
+     */
+    public static OverlayRenderResult failure(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A failed overlay draw needs a failure reason");
+        }
+        return new OverlayRenderResult(false, null, reason, null);
+    }
+    /**
+     * Builds a result for an overlay that was drawn with the given method. The frame-aligned
+     * occlusion root may be null; the failure reason is always null for a success.
+     */
+    public static OverlayRenderResult success(DrawMethod method, OcclusionRootSnapshot frameAlignedOcclusionRoot) {
+        if (method == null) {
+            throw new IllegalArgumentException("A drawn overlay needs a draw method");
+        }
+        return new OverlayRenderResult(true, method, null, frameAlignedOcclusionRoot);
+    }
 }
